The profile edit screen treats its actions as usable when they are not. If the first loaded phone happens to equal the blank model's phone, or the view is recreated while the fragment lives on, the fields are never filled, yet saving still goes ahead. Saving and account deletion are also accepted before any profile arrives, and again while a confirmed deletion is running. Fill every new view from its first load. Offer both actions only with a loaded profile, deletion following the latest customer id, and block both during deletion until it fails.

The trouble starts in onDataLoaded. It decides whether to draw by comparing model.customer.phone with data.customer.phone, and model begins as a bare ProfileOldViewModel(). The phone comparison therefore answers two questions at once: whether this view has been filled at all, and whether a different customer has arrived. It only answers the second one properly. The comment on the model field admits as much, saying that a first phone equal to the default's phone leaves the fields unfilled.

Take a first load whose phone equals the default's phone, with customer id "42". Under the present condition needUpdateView is false, so applyViewModelData does not run. The helper gets neither scheme nor customer, the two containers keep whatever visibility the layout gave them, and the delete button is not evaluated either. With a separate notion of a filled form, the same load finds isFormFilled false, so needUpdateView is true, the fields are written and the delete button becomes visible.

The second way into the same hole is a recreated view. onViewCreated builds a new CustomerFieldsHelper each time, but model is a fragment field and survives. If the earlier load had phone "100" and the reload for the new view brings "100" again, the present comparison is false and the new helper is never given the customer. The fact I need to track belongs to the view, so I clear it exactly where the helper is built.

I consider resetting model to a fresh ProfileOldViewModel() in onViewCreated instead. That repairs recreation but leaves the first case untouched, because the default's phone would still take part in the decision. Making the model nullable would cover both, but every read of model.customer and model.scheme would then need handling for absence. A plain boolean says what I mean and leaves the existing reads alone.

I deliberately keep the phone comparison once the form is filled. The existing comment explains that a reload with the same phone leaves visible fields and unsaved input as they are, and that is worth preserving. So the new condition is an or: not filled yet, or a different phone. After the first fill, "100" followed by "100" still gives false and typed text stays, while "100" followed by "200" still redraws as it does now.

The unfilled state also matters for saving. commitChanges asks only customerFieldsHelper.checkFields() before it goes on, and nothing there asks whether a profile has been loaded. What checkFields answers for a helper without data is the helper's own business, and I should not lean on it to reject that case. A customer built from an unfilled form could probably overwrite good values, so saving should depend on the form having been filled.

Deletion has a related gap. onPositiveButtonClicked passes every confirmation with the right request code directly to presenter.deleteAccount(), and no state records that a request is under way. Two confirmations give two calls. A save during that time is accepted too, which makes little sense for an account that is being removed. I want the fragment to remember the running deletion and to hold back both actions until it learns that the deletion failed.

These are two facts with different lifetimes, so I keep two flags and not one combined state. isFormFilled resets with each view. isDeletingAccount stays with the fragment, so a view recreated in the middle of a request does not hand the actions back too early. A single enum with loading, ready and deleting values would lose the deletion as soon as onViewCreated returned it to loading. Saving is then allowed when the form is filled and no deletion is running.

One function, updateActions, applies this to the screen. The delete button is visible only when the form is filled and the customer id is not empty, and enabled only when no deletion runs. I call it after every load, also when the fields are not redrawn. This has one visible effect: with phone "100" unchanged and the id going from empty to "42", the button now appears, whereas today its visibility is only computed during a redraw. Following the latest id seems right to me.

The save item lives in the options menu, so its state goes through onPrepareOptionsMenu and is refreshed by invalidating the menu. I disable the item instead of hiding it, which keeps the toolbar from shifting when data arrives. Invalidation does not necessarily take effect at once, so a tap can still slip through. commitChanges therefore checks the same condition first. If the item is an icon, it still has to be checked whether its disabled look is distinct enough.

Order matters when deletion starts. I set the flag before calling the presenter, because a failure reported synchronously would otherwise clear the flag first and then have it set again, leaving the screen blocked for good. On failure, onLogoutFailure clears the flag, refreshes the actions and shows the same retry message as now. It refreshes only if this fragment had started a deletion, so a failure reaching a fresh instance before its view exists does not touch an uninitialised button. Success needs no unblocking, since it finishes the activity.

I do not add a matching block for a save in progress. onSaveSuccess is clear enough, but I know of no callback that certainly reports a failed save, and a block without a dependable release would be worse than a repeated tap. The same concern applies to deletion: it still has to be checked that the presenter reports every failed deletion through onLogoutFailure. For that reason I also leave the flag out of saved instance state, where a missed callback could lock a restored screen.

Another assumption is that onScreenReady runs again for a recreated view, which it probably does, since the load is what fills it. When the load comes, it overwrites any text the platform restored into the new fields. I accept that, because the new helper needs a customer anyway and a wholly new fragment probably behaves that way already. Callers are unaffected: the component provider creates this screen for "profile_old_edit" through newInstance(screen), and neither that function nor its argument changes.

Tests should pin down the boundaries. A first load with the default's phone fills the fields and enables saving. A second load with the same phone leaves typed text alone, while a new view is filled even when the phone is unchanged. Before any load, choosing save never reaches the presenter and the delete button is gone. Two confirmations in a row produce a single deleteAccount call, saving is refused meanwhile, and onLogoutFailure makes both actions available again.

@@ -1,11 +1,14 @@
 /*
  * Edits a customer profile. Once the screen is ready the presenter loads data, and onDataLoaded
- * keeps the returned view model and, if the phone differs, passes scheme and customer to
- * CustomerFieldsHelper, which fills the fields and tells which containers to show. Date and
- * single-choice dialog results go straight to the helper by request code. The save menu item
- * validates through the helper and sends the built customer to the presenter, and onSaveSuccess
- * closes the activity with RESULT_OK. Account deletion first asks for confirmation in an alert
- * dialog.
+ * keeps the returned view model and, if the current view is still unfilled or the phone differs,
+ * passes scheme and customer to CustomerFieldsHelper, which fills the fields and tells which
+ * containers to show. Date and single-choice dialog results go straight to the helper by request
+ * code. The save menu item validates through the helper and sends the built customer to the
+ * presenter, and onSaveSuccess closes the activity with RESULT_OK. Account deletion first asks
+ * for confirmation in an alert dialog.
+ *
+ * Saving and deletion wait until the current view holds a loaded profile, and both are blocked
+ * while a confirmed deletion is running. onLogoutFailure gives them back.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -59,10 +62,26 @@
     }
 
     /**
-     * Replaced on every load. Its phone is the reference onDataLoaded compares against, so if the
-     * first loaded phone equals this default's phone the fields are never filled.
+     * Replaced on every load. Once the fields are filled, its phone is the reference onDataLoaded
+     * compares against. Until then the phone of this default plays no part.
      */
     private var model = ProfileOldViewModel()
+
+    /**
+     * True once a loaded profile has been written into the fields of the current view.
+     * onViewCreated clears it, because a new view comes with a new and empty helper even when
+     * model is still there from the previous view.
+     */
+    private var isFormFilled = false
+
+    /**
+     * True from the confirmed deletion until onLogoutFailure. It is kept across view recreation,
+     * so a request that is still running blocks the actions in the new view as well.
+     */
+    private var isDeletingAccount = false
+
+    private val canSave: Boolean
+        get() = isFormFilled && !isDeletingAccount
 
     private lateinit var profileOldEditPersonalContainer: View
     private lateinit var profileOldEditPassportContainer: View
@@ -84,6 +103,10 @@
         // Built after initView against the same root view. applyViewModelData, commitChanges and
         // both dialog result handlers use it, so they need the view created first.
         customerFieldsHelper = CustomerFieldsHelper(this, view)
+
+        // The new helper has no customer yet, so the actions are held back until a load fills it.
+        isFormFilled = false
+        updateActions()
     }
 
     private fun initView(view: View) {
@@ -102,16 +125,19 @@
     }
 
     override fun onDataLoaded(data: ProfileOldViewModel) {
-        // Only a phone change redraws the fields. A reload with the same phone but other changes
-        // updates model while leaving the visible fields, and any unsaved input in them, as they
-        // are.
-        val needUpdateView = model.customer.phone != data.customer.phone
+        // A view without a loaded profile is always filled, whatever the phone. After that only a
+        // phone change redraws the fields. A reload with the same phone but other changes updates
+        // model while leaving the visible fields, and any unsaved input in them, as they are.
+        val needUpdateView = !isFormFilled || model.customer.phone != data.customer.phone
 
         model = data
 
         if (needUpdateView) {
             applyViewModelData()
         }
+
+        // Needed without a redraw too, as the customer id can change while the phone stays.
+        updateActions()
     }
 
     private fun applyViewModelData() {
@@ -119,10 +145,22 @@
         profileOldEditPersonalContainer.visibility = if (customerFieldsHelper.hasPersonalFields) View.VISIBLE else View.GONE
         profileOldEditPassportContainer.visibility = if (customerFieldsHelper.hasPassportFields) View.VISIBLE else View.GONE
 
-        // Deletion is offered only when the customer has a non-empty id.
-        deleteAccount.visibility = if (model.customer.id.isNotEmpty()) {
+        isFormFilled = true
+    }
+
+    /**
+     * Brings the delete button and the save menu item in line with isFormFilled,
+     * isDeletingAccount and model. Call it after changing any of them.
+     */
+    private fun updateActions() {
+        // Deletion is offered only when a loaded customer has a non-empty id.
+        deleteAccount.visibility = if (isFormFilled && model.customer.id.isNotEmpty()) {
             View.VISIBLE
         } else View.GONE
+        deleteAccount.isEnabled = !isDeletingAccount
+
+        // The save item is updated in onPrepareOptionsMenu.
+        activity?.invalidateOptionsMenu()
     }
 
     private fun showDeleteAccountDialog() {
@@ -137,8 +175,19 @@
 
     override fun onPositiveButtonClicked(requestCode: Int, params: Bundle) {
         if (requestCode == DELETE_ACCOUNT_REQUEST) {
-            presenter.deleteAccount()
-        }
+            startAccountDeletion()
+        }
+    }
+
+    private fun startAccountDeletion() {
+        // A repeated confirmation must not send a second request.
+        if (isDeletingAccount) return
+
+        // Set before the call, so that a failure reported at once can still clear it.
+        isDeletingAccount = true
+        updateActions()
+
+        presenter.deleteAccount()
     }
 
     override fun onNegativeButtonClicked(requestCode: Int, params: Bundle) = Unit
@@ -152,6 +201,12 @@
     }
 
     override fun onLogoutFailure() {
+        // A fragment that started no deletion has nothing to unblock, and maybe no view yet.
+        if (isDeletingAccount) {
+            isDeletingAccount = false
+            updateActions()
+        }
+
         showSnackbar(R.string.message_default_error_retry)
     }
 
@@ -175,7 +230,15 @@
         }
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.menu_save)?.isEnabled = canSave
+    }
+
     private fun commitChanges() {
+        // The menu may be refreshed a little later than the state, so a tap can still get here.
+        if (!canSave) return
+
         // If checkFields returns false, nothing is built or sent to the presenter.
         if (!customerFieldsHelper.checkFields()) return
 
